After a T-shirt claim is accepted, the success screen trusts the response to carry every success_screen field. A field sent as JSON null appears on screen as the word "null". A missing share text or secondary button label still reveals an empty share card or a blank button. A response without a JSON object crashes the screen, although the claim went through.

Treat missing and null fields alike, as no text. Show the share card and the secondary button only when there is text for them, and always reach the success layout. The title, message and primary button stay in place even when empty.

The success path fills five views from `jsonObject`, which comes from `resp?.jsonObject` and can therefore be null. Each field is read with `jsonObject?.optString(...)`, and the comment there says that a missing key gives an empty string. That is true, but it covers only one of three ways in which a field can be absent. The other two are a JSON null value and the absence of the whole object.

For JSON null, Android's `optString` converts the null marker to a string, so the result is the four-letter text "null". With `{"success_screen_title": null}`, `tvTitle` currently reads "null". If the whole object is absent, the safe call yields a Kotlin null. `setText` accepts that for the title, but `Html.fromHtml` gets a null source for `success_screen_body` and throws a NullPointerException when it tries to read it. By then `activity.claimSuccessful` is already true, so the user loses the success layout for a claim that was accepted.

The third problem lies in the visibility code. `cardShare` and `btnSecondaryAction` are set to `View.VISIBLE` whatever text they received. With a response that has a title and a body but no `success_screen_share_text` and no `success_screen_secondary_button_text`, the user sees a share card without a message and a button without a label. Neither gives any hint of what it does.

I want one rule for reading a field, so I put it in a local function, `successText`, next to `jsonObject`. It returns an empty string when the object is null or `isNull(key)` holds, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a JSON null, so all three cases come out the same. Appending `?: ""` to each read would be shorter, but it would stop only the crash and would still print "null". A local function also lets me use `jsonObject` with its inferred type, without a new import.

For visibility, I keep the share text and the secondary label in values and pass them to a small private function, `visibilityFor`, which returns `View.GONE` for blank text and `View.VISIBLE` otherwise. Skipping the `VISIBLE` assignment would not be enough, because the existing comment says only that the layout may hide these views beforehand. An explicit `GONE` works either way. For the share card I test the result of `Html.fromHtml` and not the raw string, so a value such as `<b></b>`, which renders to nothing, also hides the card.

I leave the primary button visible even when its label is empty. It is probably the main way to move on from this screen, and hiding it together with the secondary one could leave no button at all. An empty title or message takes no special handling either, since an empty text view misleads nobody. One thing still has to be checked in the layout: whether `cardShare` holds anything that makes sense without its message. I assume it does not.

With `{"success_screen_share_text": "Tell a friend", "success_screen_secondary_button_text": null}`, the present lines show the card with its message and a button labelled "null". The new lines show the same card and hide the button. With no JSON object at all, the present lines throw at the message view. The new lines leave the title and message empty, hide the card and the secondary button, reveal `layoutSuccess` and go on to dismiss the progress dialog. A response with all five texts filled in looks as it does now.

`ClaimTShirtActivityKt` builds this callback with the dialog and itself, and the constructor keeps that shape, so nothing changes there. A test should cover a full response, one with each optional text missing, one with each field set to JSON null, a share text made only of empty tags, and a response without a JSON object. In the last case it should assert that `layoutSuccess` is visible, `claimSuccessful` is true and the dialog is dismissed.

@@ -38,15 +38,27 @@
             Logger2.log("addClaimTShirtData $jsonObject")
         }
 
+        // A field that is missing or JSON null reads as an empty string. optString alone turns JSON
+        // null into the text "null", and without a JSON object there is no string for Html.fromHtml.
+        fun successText(key: String): String {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         // Set before the success layout is filled, so back and home finish the screen with
         // RESULT_OK from here on.
         activity.claimSuccessful = true
-        // optString gives an empty string for a missing key, so that view shows no text.
-        activity.findViewById<TextView>(R.id.tvTitle)!!.setText(jsonObject?.optString("success_screen_title"))
-        activity.findViewById<TextView>(R.id.tvMessage)!!.setText(Html.fromHtml(jsonObject?.optString("success_screen_body")))
-        activity.findViewById<Button>(R.id.btnPrimaryAction)!!.setText(jsonObject?.optString("success_screen_primary_button_text"))
-        activity.findViewById<Button>(R.id.btnSecondaryAction)!!.setText(jsonObject?.optString("success_screen_secondary_button_text"))
-        activity.findViewById<TextView>(R.id.tvShareMessage)!!.setText(Html.fromHtml(jsonObject?.optString("success_screen_share_text")))
+        // The title, message and primary button stay in place even when their text is empty.
+        activity.findViewById<TextView>(R.id.tvTitle)!!.setText(successText("success_screen_title"))
+        activity.findViewById<TextView>(R.id.tvMessage)!!.setText(Html.fromHtml(successText("success_screen_body")))
+        activity.findViewById<Button>(R.id.btnPrimaryAction)!!.setText(successText("success_screen_primary_button_text"))
+        // These two texts also decide below whether their views are shown.
+        val secondaryText = successText("success_screen_secondary_button_text")
+        val shareText = Html.fromHtml(successText("success_screen_share_text"))
+        activity.findViewById<Button>(R.id.btnSecondaryAction)!!.setText(secondaryText)
+        activity.findViewById<TextView>(R.id.tvShareMessage)!!.setText(shareText)
         // Animation failures are ignored, so the success layout still appears.
         try {
             AppUtils.loadLottieAnimation(
@@ -56,9 +68,10 @@
         } catch (e: Exception) {
         }
         // Reveals the share card and the secondary button, which the layout may hide until a claim
-        // succeeds.
-        activity.findViewById<CardView>(R.id.cardShare)!!.visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.btnSecondaryAction)!!.visibility = View.VISIBLE
+        // succeeds. Either one is hidden if the response has no text for it, because an empty card
+        // or a blank button tells the user nothing.
+        activity.findViewById<CardView>(R.id.cardShare)!!.visibility = visibilityFor(shareText)
+        activity.findViewById<Button>(R.id.btnSecondaryAction)!!.visibility = visibilityFor(secondaryText)
         activity. findViewById<View>(R.id.layoutSuccess)!!.visibility = View.VISIBLE
 
         // Hides the form's scroll view, so only the success layout remains visible.
@@ -66,4 +79,11 @@
 
         AppUtils.dismissProgress(dialog)
     }
+
+    /**
+     * Visibility of a view that is only useful with [text]: gone when the text is blank.
+     */
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
